The bar under the question list (question number, total, and the collect text and icon) can show stale information. After a wrong question is removed and the page reloads at the same position, the collect button keeps the removed question's state. The next tap then toasts the opposite of what the server did. When the last question is removed, the old number and icon stay, and the total does not drop until the reload answers. The bar should always describe the question on screen, and an empty list should look empty straight away.

Right now the number in `tvMoNiYiDa` and the collect text and icon are refreshed for a newly shown question in one place only: the scroll listener's `onScrolled`. Inside it, when `mCount` is not 0, it reads the item at `adapterNowPos` from `listKaoti`. It copies that item's id into `kaotiId` and its flag into `isCollection`. It writes `(pagerNum-1)*10+(adapterNowPos+1)` as the number and picks "收藏" with `shoucang_wei` or "已收藏" with `shoucang_yi`.

`getZhangjie` refills `listKaoti` on success and calls `recyKaoTi.scrollToPosition` with the target position. It also sets `kaotiId` itself. It does not touch `isCollection`, the number or the icon, and relies on the scroll listener to follow.

As far as I know, RecyclerView reports `onScrolled` after a layout only when the range of visible positions changes. With one item per screen, scrolling to the position that is already showing changes nothing, so the listener probably never runs.

That is exactly what happens after a removal in the middle of a page. Take `mCount` 30, page 2, position 4 (shown as 15), and suppose that question is collected. `removeCuoti` lowers `mCount` to 29. Index 14 is not 29 and `adapterNowPos` is not 0, so the position stays 4, and `getZhangjie` reloads page 2 and scrolls to 4. `kaotiId` now belongs to the question that slid into slot 4. The button still says "已收藏" and `isCollection` is still 1. If the user taps collect, `addTiMuHandout` posts the new question. Because the local flag is 1, it toasts "取消收藏成功", shows "收藏", and writes 0 back into the list item. Screen and list now disagree with what was actually requested.

The empty case has the same gap. When `mCount` hits 0, `removeCuoti` clears the list and refreshes the adapter. The listener skips everything when `mCount` is 0, so the old number and the old icon stay until the refetch answers. Even then, the empty branch of `getZhangjie` only sets the number to "0" and leaves the collect icon alone. The total in `tvMoNiYiZongShu` also keeps the old count until the reload returns.

My fix is to stop relying on a side effect of scrolling. I will give the activity one way to describe the current question and call it both from the listener and right after `getZhangjie` places the list. `showCurrentQuestion` reads the item at `adapterNowPos` and sets `kaotiId` and `isCollection`. It writes the number with the same formula as before and updates the button through `showCollectionState`. That second helper holds the only copy of the two text and icon pairs.

In `getZhangjie`, the backward branch sets `adapterNowPos` to `listKaoti.size()-1` and the forward branch sets it to `posion`. Then `showCurrentQuestion` runs once after the branch. These are the values the listener would have stored had it fired. The separate `kaotiId` assignments in both branches go away because the helper now covers them. `posion` must still be inside the page, since the helper indexes the list just as before, so the comment about `listKaoti.get` stays true.

I considered a smaller alternative: make `getZhangjie` always land the RecyclerView somewhere else first, so the range changes and the listener fires. That would be a visual trick, fragile and dependent on the framework's dispatch rules. Setting the state directly is plainer and does not care how the scroll happened.

A third helper, `showEmptyQuestion`, writes "0" as the number, resets `isCollection` to 0 and shows the uncollected button. `removeCuoti` calls it right after clearing the list when `mCount` reaches 0. It also writes `"/"+mCount` into the total as soon as the count drops, so the removal is visible at once and not only after the round trip. The empty branch of `getZhangjie` calls it where it used to set "0". It keeps the existing `listKaoti.size()<1` condition, because an empty page that triggers a step back to `pagerNum-1` still holds the previous items and must not blank the bar. `showCurrentQuestion` also falls back to the empty state when the list is empty. It stays out of the way otherwise, so a bad index still fails loudly as it does today.

The collect and uncollect handlers shrink too. `addTiMuHandout` still flips `isCollection`, shows the same two toasts and writes the flag back into the list item, but it draws the button through `showCollectionState`. `removeHandout` sets the flag to 0 and calls the same helper. Their texts, icons and toasts stay exactly as they are.

The question type label gets the same treatment. `initData` and the success path of `getZhangjie` each carry the same five-way chain that sets "单选题" through "判断题". I move it into `showTypeLabel`. Values outside 1 to 5 still leave the label alone, so the comment in `initData` stays accurate. The per-type counters `singleCount` and the others are still assigned from `mCount` in `getZhangjie`, in their own chain, with the same effect as before.

The scroll listener keeps its `mCount==0` guard and its log line, and only delegates the display work. The class comments about who sets `kaotiId` and how the number is derived remain true.

Walking the earlier example through the new code: after the reload of page 2, `adapterNowPos` is 4 and `showCurrentQuestion` reads the new item at index 4. If it is not collected, the bar shows 15, "收藏" and `shoucang_wei`, and `isCollection` is 0, so the next tap toasts "收藏成功". Removing the very last question now shows "/0", "0" and the uncollected button the moment the server confirms, and the empty refetch leaves them that way.

A test should pin these down. Removing a collected question in the middle of a page, where the next one is uncollected, must leave the bar uncollected with the same number. Removing the only remaining question must show "/0", "0" and "收藏" before the refetch completes. Paging backwards must still land on the last question of the previous page with the right number and flag. Collect and uncollect must keep their toasts.

@@ -198,15 +198,12 @@
                                 //isCollection 0是没有收藏1是收藏了
                                 if (isCollection==0){
                                     isCollection=1;//本来为没有收藏，等于1才代表收藏了
-                                    tvShouCang.setText("已收藏");
-                                    ivShouCang.setBackgroundResource(R.mipmap.shoucang_yi);
                                     Toast.makeText(CuoTiKaoTiLianXiActivity.this,"收藏成功",Toast.LENGTH_SHORT).show();
                                 }else {
                                     isCollection=0;
-                                    tvShouCang.setText("收藏");
-                                    ivShouCang.setBackgroundResource(R.mipmap.shoucang_wei);
                                     Toast.makeText(CuoTiKaoTiLianXiActivity.this,"取消收藏成功",Toast.LENGTH_SHORT).show();
                                 }
+                                showCollectionState(isCollection);
                                 // The new flag is written back into the list item because the
                                 // scroll listener takes isCollection from the list. Without this,
                                 // scrolling away and back would show the old icon.
@@ -262,10 +259,15 @@
                                 // so the last question was removed and the position steps back to
                                 // 3.
                                 mCount -= 1;//将总题数量递减
+                                // The total drops at once instead of waiting for the refetch.
+                                tvMoNiYiZongShu.setText("/"+mCount);
                                 if (mCount==0){//代表没有数据了，清空adapter
                                     listKaoti.clear();
                                     adapterKaoTi.setDataList(listKaoti,tixingId,id,pagerNum);
                                     adapterKaoTi.notifyDataSetChanged();
+                                    // Nothing is left, so the number and the collect button are
+                                    // reset right away.
+                                    showEmptyQuestion();
                                 }else{
                                     // The global index of the removed item is compared with the
                                     // new total. If mCount was 21 on page 3 at position 0, index
@@ -350,9 +352,8 @@
                             @Override
                             public void run() {
                                 //isCollection 0未收藏
-                                tvShouCang.setText("收藏");
-                                ivShouCang.setBackgroundResource(R.mipmap.shoucang_wei);
                                 isCollection=0;
+                                showCollectionState(isCollection);
                             }
                         });
                     }else {
@@ -394,21 +395,7 @@
         // Types 1 to 5 map to single choice, multiple choice, fill-in, answer and true/false
         // labels; any other value leaves the label unchanged.
         tixingId= Integer.parseInt(type);
-        if (tixingId == 1) {
-            tvKaoTiType.setText("单选题");
-        }
-        else if (tixingId == 2) {
-            tvKaoTiType.setText("多选题");
-        }
-        else if (tixingId == 3) {
-            tvKaoTiType.setText("填空题");
-        }
-        else if (tixingId == 4) {
-            tvKaoTiType.setText("解答题");
-        }
-        else if (tixingId == 5) {
-            tvKaoTiType.setText("判断题");
-        }
+        showTypeLabel(tixingId);
         // An object registered with EventBus needs at least one @Subscribe method, and eventB
         // below provides one.
         EventBus.getDefault().register(this);
@@ -449,18 +436,8 @@
                 // an empty list after the last removal clears it.
                 if (mCount==0){
                 }else {
-                    kaotiId = listKaoti.get(adapterNowPos).getId();//是题库的id告诉我是哪个题
-                    isCollection = listKaoti.get(adapterNowPos).getIsCollection();//告诉我 是否收藏了
-                    tvMoNiYiDa.setText(""+((pagerNum-1)*10+(adapterNowPos+1)));
+                    showCurrentQuestion();
                     Log.e("打印数据",(pagerNum-1)*10+(adapterNowPos+1)+"***");
-
-                    if(isCollection==0){//未收藏
-                        tvShouCang.setText("收藏");
-                        ivShouCang.setBackgroundResource(R.mipmap.shoucang_wei);
-                    }else {
-                        tvShouCang.setText("已收藏");
-                        ivShouCang.setBackgroundResource(R.mipmap.shoucang_yi);
-                    }
                 }
             }
 
@@ -502,6 +479,65 @@
         }
     }
 
+
+    /**
+     * 显示题型名称，1到5以外的值不改变名称
+     */
+    private void showTypeLabel(int typeId) {
+        if (typeId == 1) {
+            tvKaoTiType.setText("单选题");
+        }
+        else if (typeId == 2) {
+            tvKaoTiType.setText("多选题");
+        }
+        else if (typeId == 3) {
+            tvKaoTiType.setText("填空题");
+        }
+        else if (typeId == 4) {
+            tvKaoTiType.setText("解答题");
+        }
+        else if (typeId == 5) {
+            tvKaoTiType.setText("判断题");
+        }
+    }
+
+    /**
+     * 按收藏状态显示收藏按钮的文字和图标，0是没有收藏1是收藏了
+     */
+    private void showCollectionState(int collection) {
+        if (collection == 0) {//未收藏
+            tvShouCang.setText("收藏");
+            ivShouCang.setBackgroundResource(R.mipmap.shoucang_wei);
+        } else {
+            tvShouCang.setText("已收藏");
+            ivShouCang.setBackgroundResource(R.mipmap.shoucang_yi);
+        }
+    }
+
+    /**
+     * 按adapterNowPos刷新当前题目的id、收藏状态和题号。Called by the scroll listener and after
+     * every page load, so the bar is right even when a reload lands on the position already shown.
+     */
+    private void showCurrentQuestion() {
+        if (listKaoti.isEmpty()) {
+            showEmptyQuestion();
+            return;
+        }
+        TiXingKaoTibean.DataBeanX.DataBean item = listKaoti.get(adapterNowPos);
+        kaotiId = item.getId();//是题库的id告诉我是哪个题
+        isCollection = item.getIsCollection();//告诉我 是否收藏了
+        tvMoNiYiDa.setText(""+((pagerNum-1)*10+(adapterNowPos+1)));
+        showCollectionState(isCollection);
+    }
+
+    /**
+     * 没有题目时题号显示0，收藏按钮恢复为未收藏
+     */
+    private void showEmptyQuestion() {
+        tvMoNiYiDa.setText("0");
+        isCollection = 0;
+        showCollectionState(isCollection);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventB(UserNameBean userNameBean) {
@@ -550,24 +586,20 @@
                             @Override
                             public void run() {
                                 if (tvKaoTiType != null) {
+                                    showTypeLabel(tixingId);
                                     if (tixingId== 1) {
-                                        tvKaoTiType.setText("单选题");
                                         singleCount=mCount;
                                     }
                                     else if (tixingId == 2) {
-                                        tvKaoTiType.setText("多选题");
                                         multipleCount=mCount;
                                     }
                                     else if (tixingId == 3) {
-                                        tvKaoTiType.setText("填空题");
                                         completionCount=mCount;
                                     }
                                     else if (tixingId == 4) {
-                                        tvKaoTiType.setText("解答题");
                                         answerCount=mCount;
                                     }
                                     else if (tixingId == 5) {
-                                        tvKaoTiType.setText("判断题");
                                         judgementCount=mCount;
                                     }
                                     tvMoNiYiZongShu.setText("/"+mCount);
@@ -583,13 +615,17 @@
                                         if (posion==-1){
                                             recyKaoTi.scrollToPosition(listKaoti.size()-1);//停在该页最后一题
                                             Log.e("翻页设置","***往前翻页");
-                                            kaotiId = listKaoti.get(listKaoti.size()-1).getId();
+                                            adapterNowPos = listKaoti.size()-1;
                                             adapterKaoTi.notifyDataSetChanged();
                                         }else {
                                             recyKaoTi.scrollToPosition(posion);
-                                            kaotiId = listKaoti.get(posion).getId();
+                                            adapterNowPos = posion;
                                             Log.e("翻页设置","***往后翻页");
                                         }
+                                        // Scrolling to the position already on screen does not
+                                        // reach the scroll listener, so the number, id and collect
+                                        // button are refreshed here directly.
+                                        showCurrentQuestion();
                                         adapterKaoTi.notifyDataSetChanged();
                                     }else {//该页没有数据时重新请求
                                         if (pagerNum>1){
@@ -603,9 +639,10 @@
                                         }
                                         adapterKaoTi.setDataList(listKaoti,tixingId,id,pagerNum);
                                         adapterKaoTi.notifyDataSetChanged();
-                                        // With nothing left to show, the question number reads 0.
+                                        // With nothing left to show, the question number reads 0
+                                        // and the collect button shows not collected.
                                         if (listKaoti.size()<1){//没有数据时题号显示0
-                                            tvMoNiYiDa.setText("0");
+                                            showEmptyQuestion();
                                         }
                                     }
                                 }
